The seat-layout reply keeps every deck dimension and the seat limit as text. Each screen that draws the layout has to turn those strings into numbers itself. A missing value or a malformed one like "abc" makes Integer.parseInt throw, so one bad field from the server can break the whole seat map. Callers also have no plain way to ask whether the bus has an upper deck at all.

The response itself should offer these sizes as safe whole numbers, treating missing or bad values as zero, and should answer the upper-deck question directly. The existing text getters must keep working unchanged.

Today the layout fields upperTotalRows, upperTotalColumns, lowerTotalRows, lowerTotalColumns and maxNumberOfSeats are declared as String. The class already documents the problem in its own comments. Integer.parseInt on a null or non-digit value throws NumberFormatException, and consumers must guard before parsing. Nothing in the bean helps with that. Each consumer rewrites the same parse-and-guard step, and any consumer that forgets it fails on the first null.

The bean is the right home for this. These fields belong to the bean, and so does the meaning of "no value means zero rows". I won't retype the fields to int. They arrive through Gson; one caller deserialises a whole ABSeatListResponse from a JSON string, and retyping would change how the server's strings are read and what the String getters return. I will keep the fields and their getters exactly as they are and add read-only numeric views next to them.

The numeric views are getUpperTotalRowsAsInt, getUpperTotalColumnsAsInt, getLowerTotalRowsAsInt, getLowerTotalColumnsAsInt and getMaxNumberOfSeatsAsInt. Each one delegates to a single private static helper, parseCount. The helper returns 0 for null. Otherwise it trims the text and calls Integer.parseInt. It clamps a negative result to 0 and also returns 0 when NumberFormatException is thrown. Having one helper means the five accessors cannot drift apart in how they treat bad input. Keeping it private keeps it out of the public surface. I also add hasUpperDeck, which is true only when both upper rows and upper columns parse to more than zero. A deck with rows but no columns cannot be drawn, so both must be positive.

I leave lowerDividerRow and upperDividerRow out on purpose. For a divider position, 0 could be a real row index. Mapping "missing" to 0 would make a missing divider look like a divider at the top row. That needs a different sentinel, and it's a separate decision. The counts have no such ambiguity, because zero rows really does mean nothing to draw.

Two examples show the behaviour. Say the long constructor gets "10" and "4" as its fourth and fifth arguments. upperTotalRows is stored as "10" and upperTotalColumns as "4". The new accessors give 10 and 4, and hasUpperDeck is true. For a sleeper-less bus the server might send null for upperTotalRows. Today Integer.parseInt(getUpperTotalRows()) throws NumberFormatException. With the new lines, getUpperTotalRowsAsInt gives 0, hasUpperDeck is false, and getUpperTotalRows still returns null just as before.

Some edge cases need to be pinned down:
- Text with surrounding spaces, such as " 12 ", gives 12 because of the trim.
- An empty string still makes parseInt throw, so it falls into the catch and gives 0.
- "-3" gives 0 through the clamp.
- A value beyond int range, such as "2147483648", throws NumberFormatException and gives 0 rather than a wrapped number.
- A decimal like "4.0" also gives 0. I accept that, because the server is expected to send whole counts.

A unit test should cover each of these. It should also assert that the String getters return the raw text untouched after the AsInt calls. The accessors must not write back into the fields.

Adding public methods to a Serializable class without a declared serialVersionUID changes the derived id. The class comment already warns about this for any member change. The JSON persistence path goes through Gson, which ignores methods and sees no new fields here, so stored preferences keep reading as before. Java serialization of this bean is probably used only to hand it between screens within one running process. Then both ends share the same class, and the id shift does not matter. Whether any Java-serialized copy outlives an app update still has to be checked, but I expect none does. The private helper is excluded from the id computation either way.

Kotlin consumers will see the new accessors as properties such as upperTotalRowsAsInt. These names clash with nothing that exists, and existing uses like response.overlayMessages or seatListResponse?.autoSavePassengerDetails are untouched. The test that reads getTotalSeatList and getSeatLayoutUniqueId keeps compiling and behaving the same.

Some comments become false, so I will update them:
- The header says no method computes or checks anything, which will no longer hold for the new accessors.
- The field comment tells consumers they must guard before parsing, and it should now point to the accessors that do the guarding.
- The constructor's worked example with "10" and "4" gains the numeric result, so readers see both views of the same stored text.

@@ -1,9 +1,12 @@
 /*
  * Holds one seat-layout reply as a plain Serializable bean: deck sizes, seat lists, fares,
  * boarding and dropping points, offers and feature flags. Values come in through the long
- * constructor or one by one through setters, and the getters hand them back unchanged. No method
- * computes or checks anything, and each accessor reads or writes exactly one field. Flags and
- * counts such as row totals are held as String, so callers must parse them and handle null. Lists
+ * constructor or one by one through setters, and the getters hand them back unchanged. Apart from
+ * the AsInt accessors and hasUpperDeck, which read deck sizes and the seat limit as numbers, no
+ * method computes or checks anything, and each other accessor reads or writes exactly one field.
+ * Flags and counts such as row totals are held as String. The String getters return that text as
+ * stored, so callers using them must parse it and handle null, while the AsInt accessors turn a
+ * missing or malformed count into 0. Lists
  * and nested objects are kept and returned by reference, so editing a returned list edits this
  * object.
  */
@@ -24,8 +27,10 @@
 
 	/**
 	 * Layout sizes and limits are text, not numbers. For example, Integer.parseInt on a null or
-	 * non-digit value throws NumberFormatException, so consumers must guard before parsing. Upper
-	 * and lower deck values are separate and nothing here keeps them consistent.
+	 * non-digit value throws NumberFormatException, so consumers parsing the String getters must
+	 * guard first. The AsInt accessors do that guarding and give 0 instead. Divider rows have no
+	 * such accessor, since 0 can be a real divider position. Upper and lower deck values are
+	 * separate and nothing here keeps them consistent.
 	 */
 	private String SourceStationID,DestinationStationID,JourneyDate,upperTotalRows,upperTotalColumns,
 			lowerTotalRows,lowerTotalColumns,lowerDividerRow,upperDividerRow,maxNumberOfSeats
@@ -389,6 +394,37 @@
 	}
 
 	/**
+	 * The AsInt accessors read the same fields as their String getters and never change them. A
+	 * null, blank, non-numeric, out-of-range or negative value gives 0.
+	 */
+	public int getUpperTotalRowsAsInt() {
+		return parseCount(upperTotalRows);
+	}
+
+	public int getUpperTotalColumnsAsInt() {
+		return parseCount(upperTotalColumns);
+	}
+
+	public int getLowerTotalRowsAsInt() {
+		return parseCount(lowerTotalRows);
+	}
+
+	public int getLowerTotalColumnsAsInt() {
+		return parseCount(lowerTotalColumns);
+	}
+
+	public int getMaxNumberOfSeatsAsInt() {
+		return parseCount(maxNumberOfSeats);
+	}
+
+	/**
+	 * True only when both the upper row count and the upper column count parse to more than 0.
+	 */
+	public boolean hasUpperDeck() {
+		return getUpperTotalRowsAsInt() > 0 && getUpperTotalColumnsAsInt() > 0;
+	}
+
+	/**
 	 * Keeps the caller's list reference, so the caller's later edits to that list are visible
 	 * here.
 	 */
@@ -676,7 +712,7 @@
 this.DestinationStationID = destationID;
 this.JourneyDate = journeyDate;
 // For example, passing "10" and "4" as the fourth and fifth arguments stores upperTotalRows as
-// "10" and upperTotalColumns as "4", still as text.
+// "10" and upperTotalColumns as "4", still as text, and the AsInt accessors then give 10 and 4.
 this.upperTotalRows = upperTotalRows;
 this.upperTotalColumns = upperTotalColumns;
 this.lowerTotalRows = lowerTotalRows;
@@ -705,4 +741,20 @@
 this.amenities = amenities;
 }
 
+	/**
+	 * Reads a layout count held as text. Surrounding spaces are ignored. Null, blank, non-numeric
+	 * or out-of-range text gives 0, and a negative number is clamped to 0.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed < 0 ? 0 : parsed;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
